The renewal rule tests check mostly comfortable dates. A month or quarter is only advanced from 31 January 2026, so leap years and the turn of the year go unchecked. The overdue case goes from 20 days late to one day ahead and never touches today. The wording list skips yesterday, two days ahead and anything past 30 days. Please cover these calendar and day edges, including that a renewal due today stays where it is and that reading the list again moves nothing. Renewal dates go wrong at exactly these points. All existing checks must stay.

The cycle test builds one timestamp, 31 January 2026 at 09:30, and compares what every entry of Cycle makes of it. That proves a month clamps to 28 February and a quarter to 30 April, but only in a common year. An implementation that always cut February to 28 days would pass, and so would one that mishandled the step from December into January in the shorter cycles, because only the yearly result leaves 2026.

The store test has a similar gap. It uses a renewal three days ahead and a weekly one 20 days overdue, which moves 21 days and lands one day ahead. On the way it passes through 13 and 6 days overdue and then 1 day ahead, so it never meets the value zero. Zero is where the rule has to choose between leaving a date alone and pushing it another whole cycle, and a slip from "before today" to "today or before" would not show in this example.

The wording test samples -2, 0, 1, 29 and 30 days. The upper switch from a day count to a plain date is well placed, but the lower one is not: yesterday is the nearest past day, and 2 is the first value that should read as a count. If the "tomorrow" branch swallowed 2, or yesterday got separate treatment, the present list would stay green.

For the calendar cases I want three more starting dates, each with four expected results. Building a Calendar inline for each would bury the dates that matter, so I move that construction into a small private function taking year, month and day, and keep the 09:30 time so the format still proves the time of day survives. The formatter becomes a property of the test class, and a second private function maps all cycles over one start. The existing assertion then reads through these helpers with its four expected strings unchanged.

The starts are 31 December 2026, 31 January 2028 and 29 February 2028. From the first, the expected dates are 7 January, 31 January, 31 March and 31 December 2027, which need a year change in every cycle. From the second, the month must give 29 February 2028, where the same day in 2026 gives 28 February. From the third, the year must clamp to 28 February 2029, while the month and quarter keep the 29th. I leave out chains of several monthly steps: whether a subscription that began on the 31st should return to the 31st after February is a product question, and a test should not settle it by accident.

For the store I add a separate test rather than more rows in the existing one, so its ordered comparison stays as it is. It holds four weekly renewals: today, tomorrow, yesterday and 14 days ago. The expected distances are 0, 1, 6 and 0. The last is the sharpest: two weeks forward lands exactly on today and must stop there, whereas a rule that also rolled today would give 7. I compare by name in a map, because two rows share the same day and the order between them is probably not something the store promises.

The same test reads the list twice and expects the same map both times. The first read rolls the overdue rows and should store them; the second starts from dates that are all today or later, so nothing may move. This is the property a user would notice if it broke, since a renewal due today would slip a week simply because the list was opened again.

For the wording I extend the existing list instead of writing another test, since it is already a table from days to text. With -1, 2 and 31 included, the expected texts gain a second "due", "in 2 days" and the plain date for 31 days. Every value checked today stays in the table. The comment above it should now state where the count begins and ends, because both ends of it are pinned.

The one thing I take on trust is that the rules already behave this way. The comments speak of whole weeks and of past dates reading "due", so I expect the new cases to hold, though that still has to be checked by running them. If one fails, the fault is probably in the rule rather than in the expectation. Nothing outside the tests needs to change, and every date in the cycle cases is fixed, so those do not depend on the day they run.

@@ -20,17 +20,36 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val store = SubStore(RuntimeEnvironment.getApplication())
+    private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /** 09:30 local time on a fixed date; [month] is a Calendar constant. */
+    private fun at(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, day, 9, 30) }.timeInMillis
+
+    /** The date each cycle moves [from] to, in Cycle.entries order. */
+    private fun advanced(from: Long): List<String> = Cycle.entries.map { fmt.format(it.advance(from)) }
 
     @Test
     fun cycleAdvancesByItsPeriodAndFallsBackToMonthly() {
-        val jan31 = Calendar.getInstance().apply { clear(); set(2026, Calendar.JANUARY, 31, 9, 30) }.timeInMillis
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // Expected dates follow Cycle.entries order; 31 January clamps to 28 February for a month
         // and to 30 April for a quarter.
         assertEquals(listOf("2026-02-07 09:30", "2026-02-28 09:30", "2026-04-30 09:30", "2027-01-31 09:30"),
-            Cycle.entries.map { fmt.format(it.advance(jan31)) })
+            advanced(at(2026, Calendar.JANUARY, 31)))
         // An unknown name such as "Fortnightly" falls back to MONTHLY.
         assertEquals(listOf(Cycle.YEARLY, Cycle.MONTHLY), listOf("YEARLY", "Fortnightly").map { Cycle.from(it) })
+    }
+
+    @Test
+    fun cycleAdvancesAcrossYearEndAndLeapDay() {
+        // From 31 December every cycle lands in the next year.
+        assertEquals(listOf("2027-01-07 09:30", "2027-01-31 09:30", "2027-03-31 09:30", "2027-12-31 09:30"),
+            advanced(at(2026, Calendar.DECEMBER, 31)))
+        // In a leap year 31 January clamps to 29 February for a month.
+        assertEquals(listOf("2028-02-07 09:30", "2028-02-29 09:30", "2028-04-30 09:30", "2029-01-31 09:30"),
+            advanced(at(2028, Calendar.JANUARY, 31)))
+        // A leap day clamps to 28 February for a year; the other cycles need no clamping.
+        assertEquals(listOf("2028-03-07 09:30", "2028-03-29 09:30", "2028-05-29 09:30", "2029-02-28 09:30"),
+            advanced(at(2028, Calendar.FEBRUARY, 29)))
     }
 
     @Test
@@ -48,6 +67,20 @@
     }
 
     @Test
+    fun allStopsRollingAtTodayAndIsStableWhenReadAgain() {
+        store.upsert(sub("Today", 1.0, Cycle.WEEKLY, inDays = 0))
+        store.upsert(sub("Tomorrow", 1.0, Cycle.WEEKLY, inDays = 1))
+        store.upsert(sub("Yesterday", 1.0, Cycle.WEEKLY, inDays = -1))
+        // Two whole weeks overdue lands exactly on today and goes no further.
+        store.upsert(sub("TwoWeeks", 1.0, Cycle.WEEKLY, inDays = -14))
+        val expected = mapOf("Today" to 0, "Tomorrow" to 1, "Yesterday" to 6, "TwoWeeks" to 0)
+        val daysByName = { store.all().associate { it.name to daysUntil(it.nextRenewal) } }
+        assertEquals(expected, daysByName())
+        // The second read starts from the rolled dates and must not move them again.
+        assertEquals(expected, daysByName())
+    }
+
+    @Test
     fun totalsNormaliseCyclesAndGroupCategories() {
         val subs = listOf(sub("A", 12.0, Cycle.WEEKLY, category = "Music"), sub("B", 120.0, Cycle.YEARLY, category = "Cloud"),
             sub("C", 30.0, Cycle.QUARTERLY, category = "Cloud"))
@@ -62,9 +95,10 @@
     @Test
     fun relativeRenewalWording() {
         val day = { n: Int -> sub("X", 1.0, inDays = n).nextRenewal }
-        // Past dates read "due", and from 30 days on the plain date is shown.
-        assertEquals(listOf("due", "today", "tomorrow", "in 29 days", fmtDate(day(30))),
-            listOf(-2, 0, 1, 29, 30).map { relativeRenewal(day(it)) })
+        // Past dates read "due" from yesterday back, days are counted from 2 to 29, and from 30
+        // days on the plain date is shown.
+        assertEquals(listOf("due", "due", "today", "tomorrow", "in 2 days", "in 29 days", fmtDate(day(30)), fmtDate(day(31))),
+            listOf(-2, -1, 0, 1, 2, 29, 30, 31).map { relativeRenewal(day(it)) })
     }
 
     @Test
